Zipping a folder for a backup runs from start to finish without telling the caller anything. With a folder of many files, a screen that starts a backup can only show that something is happening, not how far it has got. Let a caller that wants it follow the zipping as it goes: after each item goes into the archive, it should learn that item's name in the archive, how many items are done and how many there are in all. Empty folders count as items. Existing calls must keep working and produce the same archives.

Today zipFile takes a source name and an archive name, and everything between opening the output stream and closing it happens in one call to addToZip. That method returns nothing and accepts nothing through which it could speak to the outside. The caller gets control back when the whole archive is finished, or gets an exception, and in between there is silence.

That is fine for one small file. The backup code does call zipFile with a single file, but it also calls it with a folder, and a folder can hold any number of files. For a user watching a screen, the useful piece of information is a fraction: this many done out of that many. Neither number exists anywhere in the present code, so no caller can work it out without walking the folder itself and guessing how the zipping treats each item.

The natural unit is the archive entry. addToZip has exactly two places where an entry is closed: one after a regular file has been copied, and one for a folder with no content, which gets a name ending in a separator. Folders that do have content produce no entry of their own; they only lead to recursion. If I report right after each closeEntry, the listener hears about every entry once, and never about something that is still being written.

I considered counting bytes instead, since one very large file makes an entry counter sit still for a while. Bytes would need a report inside the copy loop, a rule for empty files and empty folders that carry no bytes, and some throttling so that a screen is not flooded with calls. Entries are coarser, but they match what the method already does, and the numbers are easy to explain. I settle for entries.

The running count has to survive recursion. A static field would be the shortest way, but two zippings at the same time would then disturb each other's numbers. So addToZip receives the count reached so far and returns the new one, and the loop over the folder content assigns the result back before moving on to the next child. When the stream is null, the method still does nothing and simply hands back the count it was given.

The total needs a walk before the zipping begins. A small recursive helper, countEntries, mirrors the rules of addToZip: a file is one, a folder with nothing in it is one, any other folder is the sum of its children. The two sets of rules must stay in step, so I note that in the helper's comment. The walk costs directory listings, and a caller that does not ask for progress should not pay for them, so it only runs when a listener is present.

Where that walk happens matters a little. The output stream is opened before the source folder is read, so the archive file already exists when addToZip lists the folder. If somebody places the archive inside the folder being zipped, the listing contains it. Counting after the stream is open means that both walks see that file, whereas counting earlier would give a total that is one too small. Putting an archive there remains a poor idea, and I do not try to change what happens then.

Take a folder dir that contains x.txt, a subfolder sub with y.txt in it, and an empty folder e. The present lines write three entries, dir/x.txt, dir/sub/y.txt and dir/e/ on a system whose separator is a slash, and the caller learns nothing until zipFile returns. With the new lines countEntries gives 1 for x.txt, 1 for sub through y.txt and 1 for e, so the total is 3. The listener then gets three calls with done at 1, 2 and 3 and the total at 3 each time. Which name comes first depends on the order in which the file system lists the children, so nobody should rely on that.

Zipping x.txt alone is the smallest case. countEntries returns 1 at once, addToZip takes the file branch, and the listener gets a single call with x.txt, 1 and 1. The name it receives is the entry's own name, taken from the ZipEntry, so it is the path inside the archive and not the full path on disk.

The two-argument zipFile has to stay, because the backup code calls it in that form. It becomes a plain hand-over to the three-argument form with a null listener. With null, the total is never computed, both reports are skipped, and the entries are created, named and written by the same statements as before. The archive format is therefore untouched in either form, and the only new work for an existing caller is keeping an integer.

One trap for users of this is the last call. When done equals total, every entry is in the stream, but finish and close on the stream have not run yet, so the file on disk is not a complete archive at that moment. A caller that starts an upload or a copy from the last report would read a truncated file. The right signal for completion is still the return of zipFile, and I say so in the listener's comment.

The listener runs on whichever thread does the zipping, since addToZip calls it directly. A screen has to pass the numbers on to its own thread; I would rather leave that to the caller than bring a handler into a plain file helper. An unchecked exception thrown by a listener travels out of zipFile the same way a failed read does, which means the stream is left unclosed in that case, just as it is now when copying fails. I leave that behaviour alone, because it is a separate matter.

The total is a figure taken at the start. If files appear in the folder or vanish while the zipping runs, done may end above or below it, and a progress bar should be ready to clamp the value. A source that does not exist still ends in a NullPointerException, because list returns null for it; with a listener the exception comes out of the counting walk, without one it comes out of addToZip. I do not want to alter that here.

A test should zip a folder with a file, a nested file and an empty subfolder, collect the calls, and check that done rises by one each time up to the total, that the total is constant, and that the collected names equal the entry names read back from the archive, including the trailing separator for the empty folder. A second test should zip a single file and expect exactly one call with 1 of 1. A third should compare the entry names and contents from the two-argument form with those from the form with a listener, so that watching the work never changes its result.

@@ -19,6 +19,21 @@
 class ZipUtils {
 
 	/**
+	 * 压缩进度回调
+	 */
+	public interface ZipProgressListener {
+
+		/**
+		 * Called on the zipping thread each time an entry has been written. The archive itself is
+		 * complete only once zipFile returns, not at the last call.
+		 * @param entryName 压缩包内的名称
+		 * @param done 已写入的entry数量
+		 * @param total 压缩开始时统计的entry总数
+		 */
+		void onEntryZipped(String entryName, int done, int total);
+	}
+
+	/**
 	 * 根据压缩包中的文件名称解压相应的文件
 	 * @param zipFile 压缩包
 	 * @param desDir 解压路径
@@ -65,13 +80,30 @@
 	 */
 	public static void zipFile(String resFileName, String zipFileName)
 			throws IOException {
+		zipFile(resFileName, zipFileName, null);
+	}
+
+	/**
+	 * 压缩文件，并在每写入一项后报告进度
+	 * @param resFileName 文件全路径
+	 * @param zipFileName 压缩文件名
+	 * @param listener 进度回调，为null时不报告
+	 * @throws IOException
+	 */
+	public static void zipFile(String resFileName, String zipFileName,
+			ZipProgressListener listener)
+			throws IOException {
 		// Entry names are relative to the parent of resFileName, so zipping "/a/b/dir" gives
 		// entries like "dir/x.txt".
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
 				zipFileName));
 		File resFile = new File(resFileName);
 
-		addToZip(resFile.getParent() + File.separator, resFile.getName(), zos);
+		// Counted only now that the archive file exists, so that counting and zipping list the
+		// same files even if the archive lies inside the folder.
+		int total = listener == null ? 0 : countEntries(resFile);
+		addToZip(resFile.getParent() + File.separator, resFile.getName(), zos,
+				listener, 0, total);
 		zos.finish();
 		zos.close();
 	}
@@ -81,11 +113,16 @@
 	 * @param path 要压缩的文件夹全路径
 	 * @param fileName 要压缩的文件
 	 * @param zos 输出流
-	 * @throws IOException
-	 */
-	private static void addToZip(String path, String fileName, ZipOutputStream zos)
+	 * @param listener 进度回调，可以为null
+	 * @param done 此前已写入的entry数量
+	 * @param total entry总数，只用于回调
+	 * @return 写入之后的entry数量
+	 * @throws IOException
+	 */
+	private static int addToZip(String path, String fileName, ZipOutputStream zos,
+			ZipProgressListener listener, int done, int total)
 			throws IOException {
-		// A null stream makes this a no-op.
+		// A null stream makes this a no-op that returns done unchanged.
 		if (zos != null) {
 			File file = new File(path + fileName);
 			//首先检查传入路径里的文件是文件还是文件夹，如果是文件，直接将其压缩
@@ -100,6 +137,10 @@
 				}
 				fis.close();
 				zos.closeEntry();
+				done++;
+				if (listener != null) {
+					listener.onEntryZipped(entry.getName(), done, total);
+				}
 
 			} else {//否则向下递归文件夹内部
 				String[] fileList = file.list();
@@ -110,17 +151,46 @@
 					ZipEntry entry = new ZipEntry(fileName + File.separator);
 					zos.putNextEntry(entry);
 					zos.closeEntry();
+					done++;
+					if (listener != null) {
+						listener.onEntryZipped(entry.getName(), done, total);
+					}
 				}
 				//否则将文件夹下的每个文件都添加到压缩包
 				for (int i = 0; i < fileList.length; i++) {
 					// path stays fixed while fileName grows, so every entry name stays relative to
 					// the same root.
-					addToZip(path, fileName + File.separator + fileList[i], zos);
+					done = addToZip(path, fileName + File.separator + fileList[i], zos,
+							listener, done, total);
 				}
 			}
 
 		}
 
+		return done;
+	}
+
+	/**
+	 * 统计压缩时将写入的entry数量
+	 * The rules must match addToZip, otherwise done and total drift apart.
+	 * @param file 要压缩的文件或文件夹
+	 * @return entry数量
+	 */
+	private static int countEntries(File file) {
+		if (file.isFile()) {
+			return 1;
+		}
+		String[] fileList = file.list();
+		// An empty folder is written as a single "name/" entry.
+		if (fileList.length <= 0) {
+			return 1;
+		}
+		// A folder with content has no entry of its own.
+		int count = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			count += countEntries(new File(file, fileList[i]));
+		}
+		return count;
 	}
 
 
